The media provider used by the tests cannot delete anything. Deleting an image reports zero rows and leaves both the entry and its bytes in place, so no test can check that the app cleans up after a failed or unwanted save. Deletion should really remove the addressed rows and their bytes, and report how many went. Ids must stay valid for the remaining images and never be reused, and a deleted image must no longer open or update. Querying should also work for a single image or a whole collection, and return the requested columns.

As it stands, `delete` is a stub: whatever it is given, it returns 0 and touches neither `rows` nor the files. Code under test that discards a saved image gets the answer "nothing deleted", and a test that looks at `rows` afterwards still finds the entry. That makes a whole class of behaviour, cleaning up a pending or half-written image, impossible to test honestly.

Filling in `delete` on its own would break the rest, because an id here is only a position in the list. `insert` returns `rows.size()` as the new id, `update` indexes with the parsed id minus one, and `query` reports `i + 1L`. Once an entry leaves the list, everything behind it shifts. Take two inserts, with ids 1 and 2, and then remove the first. An update on id 2 would call `rows.get(1)` on a list of one and throw, and the next insert would return `rows.size()`, which is 2 again, so two images would share an id and a file.

So the id has to belong to the row. I let `insert` count upwards in `lastId` and store the value under `MediaStore.MediaColumns._ID` in the row itself. With the same sequence, the survivor keeps 2 and the next insert gets 3. The alternative of leaving a null hole in the list would keep positions stable, but `rows` is public and tests read `media.rows.size()` as the number of images, so a hole would make that count wrong. A map keyed by id would change the type those tests use. The existing tests also read `media.rows.get(0)` and `media.file(1)` for the first image, and both still refer to it, since counting starts at 1 and rows are kept in insertion order.

With ids in the rows, finding the addressed rows becomes one question asked by `query`, `update`, `delete` and `openFile`, so I put it in a single helper, `matching`. If the last path segment is a number, the URI names one item and only the row with that id counts. Otherwise it is a collection: without a selection every row matches, and with one the first argument is compared with the display name, which is the comparison `query` makes already. For an item URI the selection is ignored, as `update` ignores it now.

I do not want to parse SQL in a test double. The limit is that a selection with no arguments on a collection cannot be answered, and there `matching` fails on the missing argument array, provided there is a row to compare. The present `query` fails the same way, and for deletion a loud failure is far better than quietly removing every image. A null selection on a collection does delete everything, which is what that call means.

`query` currently ignores its projection and always builds a cursor with only the id column. A test that wants to confirm what is left after a deletion would want names too, so the cursor now takes the projected columns and fills each from the row. A null projection keeps the single id column. For an image stored as `portrait.png` with id 1, a lookup by that name projecting the id gives one row holding 1 before and after. Projecting the display name gives a cursor with only the id today, and `portrait.png` under the new lines. A column that was never stored comes back as null.

Deleted images must also stay gone. `openFile` today opens whatever `file` returns for the id, and a write mode would probably create the file afresh, bringing back bytes without a row. It now throws `FileNotFoundException` when nothing matches the URI. `update` on a missing id returns 0 where it now throws an index error, so callers can see that nothing changed. An update on a collection URI, which currently fails while parsing the id, now applies to all matching rows and returns their number.

Two effects deserve a check. Rows now carry an id value, which would matter only to a test comparing a whole row with expected values. And if the app already deletes images somewhere, a test counting rows after that point would now see fewer; I expect that to be the wanted answer, but it still has to be confirmed against the existing screen tests.

A test for this should insert two images, write bytes to both, and delete the first by its URI. It should pin a result of 1, a single remaining row, no file for id 1, and an exception on opening it. Then it should update id 2, insert a third image and expect id 3, and finally delete the first one again and expect 0.

@@ -16,12 +16,14 @@
 
 /**
  * The platform's media provider as the tests need it (Robolectric has none): it keeps the rows
- * inserted into MediaStore and their bytes, and, as MediaProvider does, ends a display name with
+ * inserted into MediaStore and their bytes until they are deleted, and, as MediaProvider does,
+ * never gives an id twice and ends a display name with
  * the extension of its MIME type. Register with Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).
  */
 public class MediaStoreProvider extends ContentProvider {
 
     public final List<ContentValues> rows = new ArrayList<>();
+    private long lastId;
 
     @Override
     public boolean onCreate() {
@@ -44,36 +46,68 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(named(values));
-        return ContentUris.withAppendedId(uri, rows.size());
+        ContentValues row = named(values);
+        row.put(MediaStore.MediaColumns._ID, ++lastId);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
-    /** Finds rows by display name (the only query the app makes). */
+    /**
+     * The rows a URI addresses: the one with its id, or else those of the collection. A selection
+     * narrows a collection only, and is always taken to be by display name (the only one the app makes).
+     */
+    private List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
+        boolean item = uri.getLastPathSegment().matches("\\d+");
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (item ? row.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri)
+                    : selection == null || selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Gives the projected columns of the matching rows, or just their ids without a projection. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).equals(selectionArgs[0])) {
-                cursor.addRow(new Object[]{i + 1L});
+        String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues row : matching(uri, selection, selectionArgs)) {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = row.get(columns[i]);
             }
+            cursor.addRow(cells);
         }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(named(values));
-        return 1;
+        List<ContentValues> changed = matching(uri, selection, selectionArgs);
+        for (ContentValues row : changed) {
+            row.putAll(named(values));
+        }
+        return changed.size();
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (matching(uri, null, null).isEmpty()) {
+            throw new FileNotFoundException(uri.toString());
+        }
         return ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> deleted = matching(uri, selection, selectionArgs);
+        for (ContentValues row : deleted) {
+            file(row.getAsLong(MediaStore.MediaColumns._ID)).delete();
+        }
+        rows.removeAll(deleted);
+        return deleted.size();
     }
 
     @Override
